The submissions filter on the notebook results screen forgets and hides its own state. Rotating the screen drops the chosen filter and the list falls back to the first filter entry. When an update hides the chosen entry, later reloads still apply that hidden filter. The check mark is lost whenever the menu is rebuilt. The menu also gives no hint of how many submissions each status holds.

The chosen filter should survive recreation and menu rebuilds, fall back to the first entry when it is no longer offered, and stay marked. Each entry should show its count once data has loaded.

Today the screen remembers the active filter only as a MenuItem reference, selectedMenuItem. onCreate sets it to entry 0 of the menu made in bindViews. The filter button's item listener replaces it on every pick. The success path of loadSubmissions reads its title and item id to reapply the filter after each reload. Meanwhile setupFilterMenu throws the menu away and inflates a fresh PopupMenu. It does this once in onCreate and again in every onMessageEvent. So selectedMenuItem often belongs to a menu instance that is no longer shown.

Three concrete gaps follow from that. The first is rotation. onCreate always starts from entry 0 and nothing is saved, so a recreated screen reloads with the first entry instead of the filter the instructor was looking at.

The second is the check mark. The item listener calls menuItem.setChecked(true) on the clicked item, but setupFilterMenu inflates a new menu right after the next bus event, and nothing checks anything in it. Whatever check state the resource gives comes back.

The third is visibility. setupFilterMenu hides entries 2, 3 and 4 depending on isPastDate(assignmentDate) and canStudentUpload. Suppose an event changes those values, and the entry the instructor picked is one of the hidden ones. The reload still applies that entry's id, because the id comes from the old menu item. The list is then filtered by a status the menu no longer offers, and the user cannot see why.

Separately, the menu gives no overview. To learn how many students are in each state, the instructor has to open each filter in turn and read studentsCountText. Counting is cheap, because submissions always holds the complete last result, so the numbers can sit in the menu titles themselves.

I want the selection to be a plain item id, selectedFilterId, that outlives any menu instance. onSaveInstanceState stores it, and onCreate restores it when the bundle carries it. Otherwise it starts from entry 0's id, as today. The response handler applies selectedFilterId instead of asking the possibly stale MenuItem.

setupFilterMenu becomes the one place that turns the id back into an item of the current menu. It looks the id up with findItem after the visibility rules have run. If the item is missing or not visible, it falls back to getItem(0), and the existing comment says entries 0 and 1 are never hidden. It then stores the item in selectedMenuItem, checks it and refreshes the counts. selectedMenuItem keeps existing and keeps pointing at a live entry, since the response handler still reads its title.

The timing works out for the reload. Both in onCreate and in onMessageEvent, loadSubmissions only queues a request and setupFilterMenu runs right after in the same pass. Volley delivers the response later on the main thread, so the fallback is already in selectedFilterId when applyFilter runs. For the same reason I do not reapply the filter inside setupFilterMenu. In onCreate, submissions is still empty at that point, and applying a filter would flash the no-data illustration before any response arrives.

The onMessageEvent branch for !requiresSolution already resets the selection to entry 0. It now resets selectedFilterId too, and it builds its menu through the same helper as the other two places.

For the counts, the status mapping currently lives only inside the static applyFilter switch, mixed with labels and colors. I am pulling it out into statusCodeFor, which returns "4", "1", "3" or "2" for the four status entries, "-1" for all_studentsWork and null for anything else. A static collectMatching builds the matching list with the same equalsIgnoreCase comparison the loop used. applyFilter uses collectMatching and keeps its switch only for headtext and color. The counts use the same helper, so the number in a menu title always equals the "label: n" text that entry produces.

The title rewrite needs the original resource titles, or repeated updates would stack counts like "(2) (2)". Inflation happens in three places today: bindViews, onMessageEvent and setupFilterMenu. I am folding all three into buildFilterMenu, which inflates and records each entry's title in filterBaseTitles. updateFilterCounts then writes the base title plus the count in parentheses for every recorded entry. Entries that statusCodeFor does not know keep their plain title.

I need a rule for when the counts are shown. Before the first response, or after a failed parse, submissions is empty or partial, and "(0)" would be a lie. A submissionsLoaded flag therefore goes false at submissions.clear() and true only after the parse loop completes. In the false state, updateFilterCounts restores the plain titles. It is also called right after the clear, so an error reply or a throwing element drops stale counts. A Volley error leaves submissions untouched, so the counts stay correct there. On success the counts are written before studentsCountText.setText(selectedMenuItem.getTitle()). That text now briefly carries the count as well, but applyFilter overwrites it straight away, as before.

Take an example. Statuses "1", "3", "1", "2" arrive and the instructor has picked the sent entry. Today that entry's title is just its resource text, and the counter reads that entry's label followed by ": 2". With the change, the same menu shows that title followed by "(2)", the not-sent entry "(1)", the late entry "(1)" and the all entry "(4)", and the counter is unchanged.

Now say the picked entry is at position 3 and an event makes canStudentUpload true with a past date. Today the reload filters by that hidden entry's code. Now it falls back to entry 0 and shows that filter. On rotation with the late entry picked, today's reload shows entry 0's subset, and with the change the late subset comes back.

Tests should pin down a few things. statusCodeFor must give the same codes applyFilter used. collectMatching must return everything for the all id and nothing for an unknown id. The chosen filter must survive a save-and-restore bundle, and a selection hidden by setupFilterMenu must fall back to entry 0. Titles must not accumulate counts across two successive loads, and they must revert to plain text after an error reply. The bundle key is local instance state only, so no server format changes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,10 +126,28 @@
      */
     public PopupMenu filterMenu;
     /**
-     * Starts as the menu's first entry; every reload reads its title and id to reapply the same
-     * filter.
+     * Points at the entry of the current filterMenu that matches selectedFilterId; setupFilterMenu
+     * resolves it again whenever the menu is rebuilt. A reload reads its title and applies
+     * selectedFilterId.
      */
     public MenuItem selectedMenuItem;
+    /**
+     * Id of the chosen filter entry. Kept across menu rebuilds and saved in the instance state, so
+     * a recreated screen reapplies the same filter; it falls back to the first entry when the
+     * chosen one is hidden.
+     */
+    public int selectedFilterId;
+    /**
+     * The titles the menu resource gives each entry, keyed by item id, so counts can be appended
+     * to them without piling up.
+     */
+    public final HashMap<Integer, CharSequence> filterBaseTitles = new HashMap<>();
+    /**
+     * True once submissions holds a complete server result; until then the menu shows no counts.
+     */
+    public boolean submissionsLoaded = false;
+    // key for the chosen filter id in the saved instance state
+    private static final String STATE_FILTER_ID = "state_selected_filter_id";
 
     // layout view
     public RelativeLayout rootLayout;
@@ -199,8 +218,13 @@
         // Must run first, because readIntentExtras writes into views and the next line reads
         // filterMenu, and bindViews creates both.
         bindViews();
-        // This first entry is the filter the first server response applies.
+        // This first entry is the filter the first server response applies, unless the screen is
+        // being recreated, in which case the filter chosen before is restored.
         selectedMenuItem = filterMenu.getMenu().getItem(0);
+        selectedFilterId = selectedMenuItem.getItemId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID);
+        }
         // Child 0 stays visible until a response arrives; the success path hides the flipper, and
         // failures switch it to child 1, which holds the retry button.
         contentFlipper.setDisplayedChild(0);
@@ -312,19 +336,20 @@
         }
         // Without a required solution a fresh menu is built and the selection is reset to its
         // first entry, so the reload shows that filter; otherwise the previous selection carries
-        // over.
+        // over unless setupFilterMenu finds it hidden.
         if (!requiresSolution) {
             filterButton.setVisibility(View.GONE);
             filterTitle.setText(getResources().getString(R.string.student_list));
-            filterMenu = new PopupMenu(NoteBookResultList.this, filterButton);
-            filterMenu.getMenuInflater().inflate(R.menu.filter_student_works, filterMenu.getMenu());
+            filterMenu = buildFilterMenu();
             selectedMenuItem = filterMenu.getMenu().getItem(0);
+            selectedFilterId = selectedMenuItem.getItemId();
         } else {
             filterButton.setVisibility(View.VISIBLE);
             filterTitle.setText(getResources().getString(R.string.student_work_notebook));
         }
         // The reload is queued first; setupFilterMenu then rebuilds the entries from the
-        // assignmentDate and canStudentUpload values just updated.
+        // assignmentDate and canStudentUpload values just updated, and moves the selection to the
+        // first entry if the chosen one is now hidden, before the response can apply it.
         loadSubmissions();
         setupFilterMenu();
     }
@@ -342,6 +367,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the chosen filter entry so that a recreated screen, for example after rotation,
+     * reapplies it to its first response instead of the first menu entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
     }
 
     @Override
@@ -380,9 +415,22 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root);
 
         // Anchored to filterButton, so it has to follow that lookup.
-        filterMenu = new PopupMenu(NoteBookResultList.this, filterButton);
-        filterMenu.getMenuInflater().inflate(R.menu.filter_student_works, filterMenu.getMenu());
-
+        filterMenu = buildFilterMenu();
+
+    }
+
+    /**
+     * Creates a filter menu anchored to filterButton from R.menu.filter_student_works and records
+     * each entry's title from the resource, so updateFilterCounts can append counts to it.
+     */
+    private PopupMenu buildFilterMenu() {
+        PopupMenu popup = new PopupMenu(NoteBookResultList.this, filterButton);
+        popup.getMenuInflater().inflate(R.menu.filter_student_works, popup.getMenu());
+        for (int index = 0; index < popup.getMenu().size(); index++) {
+            MenuItem entry = popup.getMenu().getItem(index);
+            filterBaseTitles.put(entry.getItemId(), entry.getTitle());
+        }
+        return popup;
     }
 
     /**
@@ -440,8 +488,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Clearing first makes a reload replace the list rather than add to it.
+                    // Clearing first makes a reload replace the list rather than add to it; the
+                    // menu drops its counts until the new result has been read completely.
                     submissions.clear();
+                    submissionsLoaded = false;
+                    updateFilterCounts();
                     swipeRefresh.setRefreshing(false);
                     contentFlipper.setVisibility(View.GONE);
                     JSONObject res = new JSONObject(response);
@@ -468,15 +519,18 @@
                                 System.out.println("hereeee " + StudentWork.requiresSolution);
                                 submissions.add(studentWork);
                             }
+                            // The whole result is read, so every menu entry can show its count.
+                            submissionsLoaded = true;
+                            updateFilterCounts();
                             // The adapter briefly gets the full list; applyFilter then narrows it
-                            // with the stored menu item's id, so a reload keeps the chosen filter.
+                            // with selectedFilterId, so a reload keeps the chosen filter.
                             submissionAdapter.items.clear();
                             submissionAdapter.items.addAll(submissions);
                             submissionAdapter.notifyDataSetChanged();
                             // applyFilter always rewrites this text as "label: count", so the
                             // title only shows until that call.
                             studentsCountText.setText(selectedMenuItem.getTitle());
-                            applyFilter(NoteBookResultList.this, selectedMenuItem.getItemId());
+                            applyFilter(NoteBookResultList.this, selectedFilterId);
                         }
                     }
                 } catch (Exception ex) {
@@ -694,8 +748,7 @@
         // Rebuilds the menu each call and toggles the entries at positions 2, 3 and 4, so these
         // indexes depend on the order in R.menu.filter_student_works; entries 0 and 1 are never
         // hidden.
-        filterMenu = new PopupMenu(NoteBookResultList.this, filterButton);
-        filterMenu.getMenuInflater().inflate(R.menu.filter_student_works, filterMenu.getMenu());
+        filterMenu = buildFilterMenu();
         MenuItem sent_late_notSent = filterMenu.getMenu().getItem(2);
         MenuItem waiting_notSent = filterMenu.getMenu().getItem(3);
         MenuItem sent_notSent = filterMenu.getMenu().getItem(4);
@@ -723,6 +776,17 @@
             waiting_notSent.setVisible(true);
             sent_late_notSent.setVisible(false);
         }
+        // The chosen filter is looked up again in the new menu; when it is missing or hidden here,
+        // the selection falls back to the first entry, which is never hidden, so a reload never
+        // applies a filter the menu no longer offers.
+        MenuItem chosen = filterMenu.getMenu().findItem(selectedFilterId);
+        if (chosen == null || !chosen.isVisible()) {
+            chosen = filterMenu.getMenu().getItem(0);
+            selectedFilterId = chosen.getItemId();
+        }
+        selectedMenuItem = chosen;
+        selectedMenuItem.setChecked(true);
+        updateFilterCounts();
         // Each call replaces the button's listener, and the item listener is attached when the
         // button is clicked, so it always goes to the menu currently in filterMenu.
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -732,8 +796,10 @@
                 filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Stored so the next reload reapplies this same filter.
+                        // Stored so the next reload, menu rebuild or recreated screen reapplies
+                        // this same filter.
                         selectedMenuItem = menuItem;
+                        selectedFilterId = menuItem.getItemId();
                         applyFilter(NoteBookResultList.this, menuItem.getItemId());
                         menuItem.setChecked(true);
                         return true;
@@ -747,58 +813,108 @@
     }
 
     /**
-     * Static, so it reads everything from the activity it is given; it maps the menu id to a
-     * status code, a label and a color, then rebuilds the adapter's list from context.submissions.
+     * Maps a filter menu id to the submission_status code it selects: "-1" for the all entry,
+     * which selects every submission, and null for an id that is no filter entry.
+     */
+    public static String statusCodeFor(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.studentWork_waiting:
+                return "4";
+            case R.id.studentWork_sent:
+                return "1";
+            case R.id.studentWork_notSent:
+                return "3";
+            case R.id.studentWork_sent_late:
+                return "2";
+            case R.id.all_studentsWork:
+                return "-1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the submissions of source that the given filter entry lets through, comparing each
+     * status string with the entry's code ignoring case; the all entry lets everything through and
+     * an id that is no filter entry lets nothing through.
+     */
+    public static ArrayList<StudentWork> collectMatching(ArrayList<StudentWork> source, int menuItemId) {
+        ArrayList<StudentWork> matching = new ArrayList<>();
+        String code = statusCodeFor(menuItemId);
+        if (code == null) {
+            return matching;
+        }
+        if (code.equalsIgnoreCase("-1")) {
+            matching.addAll(source);
+            return matching;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            // for example, statuses "1","3","1" under the sent entry keep two items
+            if (source.get(i).status.equalsIgnoreCase(code)) {
+                matching.add(source.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Writes the number of submissions behind each entry into the current filterMenu titles, as
+     * "title (count)", using the same matching as applyFilter. Until a complete result is loaded
+     * the entries keep their plain titles.
+     */
+    public final void updateFilterCounts() {
+        Menu menu = filterMenu.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem entry = menu.getItem(index);
+            CharSequence base = filterBaseTitles.get(entry.getItemId());
+            if (base == null) {
+                continue;
+            }
+            if (!submissionsLoaded || statusCodeFor(entry.getItemId()) == null) {
+                entry.setTitle(base);
+            } else {
+                int count = collectMatching(submissions, entry.getItemId()).size();
+                entry.setTitle(base + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Static, so it reads everything from the activity it is given; it takes the matching
+     * submissions from collectMatching, maps the menu id to a label and a color, then rebuilds the
+     * adapter's list from them.
      */
     static public void applyFilter(
             final NoteBookResultList context,
             final int menuItemId
     ) {
-        // An id that matches no case keeps "-1" with an empty label, so nothing is copied: the
-        // no-data view shows and the count reads ": 0".
-        String filter = "-1";
-        ArrayList<StudentWork> filteredNotebooks = new ArrayList<>();
+        // An id that matches no case gets an empty label and no submissions: the no-data view
+        // shows and the count reads ": 0". Statuses "1","3","1" under the sent entry keep two
+        // items and show "label: 2" in green.
+        ArrayList<StudentWork> filteredNotebooks = collectMatching(context.submissions, menuItemId);
         String headtext = "";
         String color = "#757575";
         switch (menuItemId) {
             case R.id.studentWork_waiting:
-                filter = "4";
                 headtext = context.getResources().getString(R.string.attachemnent_waiting_menu);
                 color = "#C0C0C0";
                 break;
             case R.id.studentWork_sent:
-                filter = "1";
                 headtext = context.getResources().getString(R.string.attachement_sent_menu);
                 color = "#13AE4B";
                 break;
             case R.id.studentWork_notSent:
-                filter = "3";
                 headtext = context.getResources().getString(R.string.attachement_not_sent_menu);
                 color = "#FF0F0F";
                 break;
             case R.id.studentWork_sent_late:
-                filter = "2";
                 headtext = context.getResources().getString(R.string.attachement_sent_late_menu);
                 color = "#FF7900";
                 break;
             case R.id.all_studentsWork:
-                // Only the "all" entry copies the whole list, and it keeps filter at "-1" so the
-                // loop below is skipped.
-                filteredNotebooks.addAll(context.submissions);
                 headtext = context.getResources().getString(R.string.all_students_menu);
-                filter = "-1";
                 color = "#757575";
                 break;
-        }
-        if (!filter.equalsIgnoreCase("-1")) {
-            for (int i = 0; i < context.submissions.size(); i++) {
-                // Compares each submission's status string, ignoring case, with the code; for
-                // example, statuses "1","3","1" under the sent entry keep two items and show
-                // "label: 2" in green.
-                if (context.submissions.get(i).status.equalsIgnoreCase(filter)) {
-                    filteredNotebooks.add(context.submissions.get(i));
-                }
-            }
         }
         // Only the adapter's list changes; submissions stays complete, so any later filter still
         // starts from the full result.
